The exit screen decides about its banner ad only once, as it opens. If the device is offline then, the ad area stays without a banner even when the connection returns a second later. If the connection drops while a banner is loading, the area can stay blank as well. The banner should appear once a network is available while the screen is visible, and one that never loaded should be dropped and requested afresh after a reconnect or when the user returns. A loaded banner must stay put, and both kinds must be released with the screen.

Today the whole banner decision sits at the end of onCreate. The Facebook AdView is built unconditionally, then AdConfig.isNetworkAvailable(this) is asked once, and only if it answers true is the view placed in adLayout and loaded. Nothing in that code asks again, so the answer at that instant holds for as long as the activity lives.

Take a user who opens the screen in airplane mode. Under the present lines isNetworkAvailable gives false, the if body is skipped, and bannerAd is an object that is never attached. The user switches airplane mode off two seconds later and the ad area does not change. Under the new lines the first check also gives false and nothing is built, but the connectivity broadcast brings a second check, which gives true while bannerAd is still null, so the Facebook banner is created, attached and loaded at that point.

The second gap is a connection that disappears in the middle of a load. The Facebook request fails, onError swaps in an AdMob banner, and that request is likely to fail for the same reason. The AdMob view is a local value inside the callback, with no listener of its own, so the activity neither knows that it stayed empty nor has a handle to do anything about it. The same local value means onDestroy can only destroy bannerAd, and the fallback is never released.

So the activity needs to remember two more things: the AdMob view, and whether some banner has actually loaded. I keep these as adMobBanner and bannerLoaded beside bannerAd. An enum of states is tempting, but bannerAd being null already means that nothing has been requested, so one boolean on top of it is enough to tell a pending banner from a finished one.

For noticing the connection I have three candidates. Checking again in onResume alone is the smallest, but toggling the network from the quick settings shade probably does not pause the activity, so the most ordinary case would be missed. A network callback is the newer interface, but it reports on another thread and may announce a network before AdConfig agrees that one is usable. A receiver for CONNECTIVITY_ACTION runs on the main thread and only serves as a prompt to ask AdConfig again, which keeps a single definition of being online.

That action is deprecated, and manifest receivers no longer get it on recent platforms, but a receiver registered at runtime still does. I suppress the deprecation warning on onStart, where the constant is used. It is a protected system broadcast, so it should not need an export flag when registered; that is worth confirming against the target level the app builds with.

Registration belongs in onStart and its counterpart in onStop, so the screen does not react while hidden. onStart also calls updateBanner directly instead of relying on a broadcast arriving at registration. Since onStart follows onCreate immediately, a user who is online from the beginning gets the Facebook banner at practically the same moment as now, and onCreate is left with view setup only.

updateBanner then has three outcomes. If a banner has loaded it returns at once, so neither a lost connection nor a burst of broadcasts disturbs an ad that is on display. If there is no network it releases whatever is pending. If there is a network and bannerAd is null it starts a fresh Facebook attempt, and if bannerAd is already set it leaves the running attempt alone. Several broadcasts in a row while connected therefore cause one request, not several.

Releasing on loss is what makes the reconnect work without depending on a failure callback from AdMob. Suppose the load is under way and the network goes. If the broadcast comes first, the pending view is destroyed and bannerAd becomes null; if onError comes first, the AdMob view takes over and the broadcast then clears both. Either way the next connection finds bannerAd null and starts over. Under the present lines the same sequence ends with an empty AdMob view in the area.

The first of those orders leaves a late onError from a banner that is already gone. Without a guard it would insert an AdMob view into an area that was just cleared. Each attempt therefore keeps its own facebookBanner reference, and onError returns unless bannerAd is still that object. The AdMob onAdLoaded compares against adMobBanner in the same way, and the Facebook onAdLoaded also ignores an answer that arrives once the fallback has taken over.

A Facebook banner may also report an error after it has loaded, for instance on a refresh. Today that leads to the AdMob swap, and I want to keep it, so onError sets bannerLoaded back to false and proceeds. Should it fire twice, the earlier AdMob view is destroyed before the next one is created; otherwise the new field would lose track of the first.

Returning to the screen needs its own treatment, because the connection can go and come back while the receiver is unregistered. onStop therefore drops any banner that has not loaded, and the next onStart requests a new one. That also gives another chance to a user who taps the rate option, visits the store and comes back after both networks had nothing to show. The price is that a request still in flight when the screen is hidden is thrown away, which seems fair for an ad nobody is looking at. If both networks fail while the connection holds and the screen stays in front, the area remains empty until one of these events.

releaseBanner returns early when bannerAd is null. This matters offline: without a network the ad area currently keeps whatever the layout put there, and clearing it on the first failed check would change that. Calling it from onDestroy after onStop is harmless for the same reason, and there it now covers the AdMob view too. MainHomeActivity opens this screen with a plain intent, and an existing test sets it up through Robolectric and looks up listAdv; neither depends on where the banner is requested.

A test should pin down the transitions with a shadowed connectivity state. Starting offline leaves bannerAd unset and the area as inflated; going online and sending the broadcast puts exactly one child in layoutAdv; a second broadcast leaves that same child in place. Going offline before anything has loaded empties the area, and coming back online fills it with a different view. Stopping and restarting with an unloaded banner should also yield a new view, while a banner marked as loaded should survive both the loss of the network and the restart.

@@ -1,14 +1,18 @@
 /*
  * Shows an exit screen with options to rate the app, leave it, or return to MainHomeActivity,
  * above a three-column grid of promoted apps and a banner ad. onCreate finds the views, fills the
- * grid from AdConfig and sends every tap to onClick. Only when AdConfig reports a network does it
- * place a Facebook banner, which is replaced by an AdMob banner if it reports an error.
+ * grid from AdConfig and sends every tap to onClick. While the screen is visible, a Facebook banner
+ * is placed as soon as AdConfig reports a network. It is replaced by an AdMob banner if it reports
+ * an error. A banner that never loaded is requested again after a reconnect or a return to the screen.
  */
 package com.elrinix.landscape.activity
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -46,7 +50,23 @@
     private var exitLabel: TextView? = null
     private var cancelLabel: TextView? = null
     private var adList: RecyclerView? = null
+
+    /**
+     * The Facebook banner of the current attempt, or null when no banner has been requested. It is
+     * kept after the AdMob banner has replaced it, until releaseBanner destroys both.
+     */
     private var bannerAd: AdView? = null
+    private var adMobBanner: com.google.android.gms.ads.AdView? = null
+
+    /** True once the banner in the ad area, of either network, has loaded an ad. */
+    private var bannerLoaded = false
+
+    /** Registered while the screen is visible. AdConfig decides what counts as a network. */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateBanner()
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -105,17 +125,47 @@
         rateLabel?.setOnClickListener(this)
         exitLabel?.setOnClickListener(this)
         cancelLabel?.setOnClickListener(this)
-
-        // Setup ads
-        bannerAd = AdView(
-            this,
-            AdConfig.getFacebookBannerId(),
-            AdSize.BANNER_HEIGHT_50
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         )
-
-        // The Facebook banner above is built in every case, but it is attached and loaded only
-        // inside this check. Without a network, the ad area keeps whatever the layout put there.
-        if (AdConfig.isNetworkAvailable(this)) {
+        updateBanner()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        // Drops a banner that has not loaded by now, so that onStart requests a new one.
+        if (!bannerLoaded) {
+            releaseBanner()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Requests a banner if there is a network and none has been requested yet. A loaded banner is
+     * left alone, whatever happens to the connection.
+     */
+    private fun updateBanner() {
+        if (bannerLoaded) {
+            return
+        }
+        if (!AdConfig.isNetworkAvailable(this)) {
+            // Gives up a pending banner, so that the next connection starts a new attempt. If none
+            // was requested, the ad area keeps whatever the layout put there.
+            releaseBanner()
+        } else if (bannerAd == null) {
+            val facebookBanner = AdView(
+                this,
+                AdConfig.getFacebookBannerId(),
+                AdSize.BANNER_HEIGHT_50
+            )
+            bannerAd = facebookBanner
+
             // Clears the ad area first, so only one banner is shown at a time.
             adLayout?.removeAllViews()
             adLayout?.addView(bannerAd)
@@ -123,6 +173,13 @@
             val adListener: AdListener = object : AdListener {
                 // Falls back to an AdMob banner when the Facebook banner fails
                 override fun onError(ad: Ad, adError: AdError) {
+                    // A banner that was already released must not put anything in the ad area.
+                    if (bannerAd !== facebookBanner) {
+                        return
+                    }
+                    bannerLoaded = false
+                    adMobBanner?.destroy()
+
                     // Removes the failed Facebook banner. It then builds a standard-size AdMob
                     // banner with the unit id from AdConfig, adds it to the same area and requests
                     // an ad.
@@ -130,12 +187,26 @@
                     val mAdMobAdView = com.google.android.gms.ads.AdView(this@ExitActivity)
                     mAdMobAdView.adSize = com.google.android.gms.ads.AdSize.BANNER
                     mAdMobAdView.adUnitId = AdConfig.getAdMobBannerUnitId()
+                    mAdMobAdView.adListener = object : com.google.android.gms.ads.AdListener() {
+                        override fun onAdLoaded() {
+                            if (adMobBanner === mAdMobAdView) {
+                                bannerLoaded = true
+                            }
+                        }
+                    }
+                    adMobBanner = mAdMobAdView
                     adLayout?.addView(mAdMobAdView)
                     val adRequest = com.google.android.gms.ads.AdRequest.Builder().build()
                     mAdMobAdView.loadAd(adRequest)
                 }
 
-                override fun onAdLoaded(ad: Ad) {}
+                override fun onAdLoaded(ad: Ad) {
+                    // Ignores a late answer once the AdMob banner has taken over.
+                    if (bannerAd === facebookBanner && adMobBanner == null) {
+                        bannerLoaded = true
+                    }
+                }
+
                 override fun onAdClicked(ad: Ad) {}
                 override fun onLoggingImpression(ad: Ad) {}
             }
@@ -147,9 +218,22 @@
         }
     }
 
+    /** Empties the ad area and destroys the banners of the current attempt, if there is one. */
+    private fun releaseBanner() {
+        if (bannerAd == null) {
+            return
+        }
+        adLayout?.removeAllViews()
+        bannerAd?.destroy()
+        bannerAd = null
+        adMobBanner?.destroy()
+        adMobBanner = null
+        bannerLoaded = false
+    }
+
     override fun onDestroy() {
-        // Releases the Facebook banner before the activity is torn down.
-        bannerAd?.destroy()
+        // Releases the banners of both networks before the activity is torn down.
+        releaseBanner()
         super.onDestroy()
     }
 }
